The "expected job" marker can only ever be switched on. Once it is set for a phone number, it stays true for that phone for good. It lives outside the user store, so logging out does not reset it, and nothing else can reset it either.

We need a way to drop the marker for the current phone. That way the home flow can ask again when a user removes their job expectations, and tests can start from a clean state. Flags stored for other phone numbers must not be touched. The stored key format must stay as it is, so existing installs keep their flags.

Today the expected-job flag is handled by two public methods, `setUserExpectJobTag` and `getUserExpectJobTag`. Both open the "sp-noclear" preferences file through `ContextHolder.getContext()` and build the key as "ex-job" plus the result of `getPhone()`. The setter writes `true` and commits synchronously. The getter reads it back with a default of `false`. No code path writes `false` or removes the key.

The file is deliberately separate from `UserStoreHelper`, so `clearUserInfo` does not touch it. That is the whole point of the "noclear" name: the flag survives logout and is remembered per phone. The side effect is that the flag is one-way. The home view model calls the setter. Once that has happened, the getter keeps answering `true` for that phone however the user's expectations change later.

What's missing is a removal operation that mirrors the setter. I want it to act on exactly the key the setter and getter use, so all three must agree on how the key is built. Right now the file name lookup and the `"ex-job"+phone` concatenation are duplicated in both methods. A third copy is how such keys drift apart. So I will pull the preferences lookup into a private `getNoClearPreferences()` and the key into a private `getExpectJobKey()`, backed by a constant holding the same "ex-job" prefix. Then I'll rewrite the setter and getter on top of those helpers. The new public `clearUserExpectJobTag()` uses them too: it calls `remove` on the key and commits synchronously, like the setter. The resulting key string is identical to today's, so flags already saved on devices are still found.

I considered two other ways. One is to have the clear method call `clear()` on the whole "sp-noclear" file. That would wipe the flags of every phone that ever logged in on the device, plus anything else that may be kept in that file. The other is to write `false` instead of removing. That works, because the getter's default is `false` anyway. But it leaves a dead entry per phone, while `remove` returns the file to the state it had before the setter ever ran. Keeping the helpers private means the public surface grows by exactly one method, and the existing callers keep compiling unchanged.

The empty-phone case needs care. With no phone stored, the key is just "ex-job", and that stays true for all three methods. `clearUserInfo` probably wipes the phone along with the rest of the user store, since `getPhone` reads from it. So a caller that wants to drop the current user's flag at logout must do it before calling `clearUserInfo`. Otherwise it would only remove the bare "ex-job" entry. The settings screen already reads the phone before clearing user info, so that ordering is natural there. I'll note the ordering in the method's comment rather than change `clearUserInfo`, because keeping the flag across logout is the intended behaviour.

Here is a concrete example. Suppose the stored phone is "13800138001" and the setter has run. Today the getter returns `true` and there is no way back. With the new method, calling `clearUserExpectJobTag()` removes "ex-job13800138001", and the next getter call returns `false`. Now suppose a second phone "13800138002" also set its flag earlier. Its entry "ex-job13800138002" is untouched by that clear, so switching to that phone still reads `true`.

The class header comment says the flag lives in "sp-noclear" keyed by phone. I'll extend it to say the flag can be removed for the current phone, so the summary stays complete. The existing inline comments about the key format and synchronous commit move next to the helper and setter where they still hold.

A test should do four things. Set a phone, call the setter, and assert the getter is `true`. Call the clear method and assert it is `false`. Repeat the set to check the cycle works more than once. Finally store a second phone with its own flag and check that clearing under the first phone leaves the second one's flag `true`. It is also worth checking that the no-phone case still reads and clears the bare key, so the behaviour with an empty phone stays the same as the setter's.

@@ -4,7 +4,8 @@
  * simply means the stored member ID is non-empty. Saving also sets user identifiers in NBSAppAgent
  * and GrowingIO from MD5 hashes. clearUserInfo wipes the user store, WebView cookies, home
  * preferences and the GrowingIO user ID. The expected-job flag lives separately in the
- * "sp-noclear" preferences file, keyed by phone.
+ * "sp-noclear" preferences file, keyed by phone, and can be set, read or removed for the current
+ * phone.
  */
 package com.syvavo.recruit.support.common.store;
 
@@ -95,28 +96,45 @@
     }
 
     private static final String SP_NOCLEAR_FILENAME = "sp-noclear";
+    private static final String EXPECT_JOB_KEY_PREFIX = "ex-job";
+
+    private static SharedPreferences getNoClearPreferences() {
+        Context context = ContextHolder.getContext();
+        // Uses its own preferences file rather than UserStoreHelper, so this flag is kept outside
+        // the user store.
+        return context.getSharedPreferences(SP_NOCLEAR_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getExpectJobKey() {
+        // The key is "ex-job" plus the current phone, so each phone keeps its own flag. With no
+        // phone stored the key is just "ex-job".
+        return EXPECT_JOB_KEY_PREFIX + getPhone();
+    }
+
     /**
      * 用户是否设置期望工作
      */
     public static void setUserExpectJobTag() {
-        Context context = ContextHolder.getContext();
-        // Uses its own preferences file rather than UserStoreHelper, so this flag is kept outside
-        // the user store.
-        SharedPreferences sp = context.getSharedPreferences(SP_NOCLEAR_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        String phone = getPhone();
-        // The key is "ex-job" plus the current phone, so each phone keeps its own flag. With no
-        // phone stored the key is just "ex-job". commit() writes synchronously.
-        e.putBoolean("ex-job"+phone, true);
+        SharedPreferences.Editor e = getNoClearPreferences().edit();
+        // commit() writes synchronously.
+        e.putBoolean(getExpectJobKey(), true);
         e.commit();
     }
     public static boolean getUserExpectJobTag() {
-        Context context = ContextHolder.getContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NOCLEAR_FILENAME, Context.MODE_PRIVATE);
-        String phone = getPhone();
-        // Builds the same phone-based key as the setter. It returns false if the flag was never
-        // set for that phone.
-        return sp.getBoolean("ex-job"+phone, false);
+        // Reads the same phone-based key as the setter. It returns false if the flag was never
+        // set, or was cleared, for that phone.
+        return getNoClearPreferences().getBoolean(getExpectJobKey(), false);
+    }
+
+    /**
+     * 清除用户期望工作标记
+     */
+    public static void clearUserExpectJobTag() {
+        // Removes only the current phone's flag; flags of other phones stay. Call this before
+        // clearUserInfo(), otherwise the phone is gone and only the bare "ex-job" key is removed.
+        SharedPreferences.Editor e = getNoClearPreferences().edit();
+        e.remove(getExpectJobKey());
+        e.commit();
     }
 
     public static void clearCookies() {
